An item keeps its folder path and its name as two loose strings. When the path ends in a separator, the full path comes out with a doubled one, so two items for the same file can compare as different. Code that moves or renames items gets no further help. Full paths should join cleanly however the folder path is written. An item should also tell its extension, its path after a move or an extension-preserving rename, a free name among given items, and whether it lies beneath a folder, and should accept a whole path at once.

The full path is built today by plain concatenation: strPath, then File.separator, then strName. That is right only when the folder path has no separator at its end. The comment above the method says so itself: "/docs" with "a.txt" gives "/docs/a.txt", but "/docs/" with "a.txt" gives "/docs//a.txt". Both strings open the same file, yet they are different strings, and this class and its callers compare them as strings.

The comparison in equals is where it bites. Once both ids and both device ids are empty, the full path decides, so an item with path "/docs" and one with path "/docs/", both named "a.txt", come out unequal. The navigation history also matches entries by comparing two full paths, so the same folder reached through two spellings of its parent probably counts as two places there.

The second half of the need is that the item offers nothing beyond the join. The rename code already builds its target from getPath, a separator and the typed text, and the folder screen has a move action. Each such place has to work out joining, extensions and nesting for itself. Since the item owns both strings, those answers belong here.

I could clean the path in setPath instead, so that the stored value never ends in a separator. I decide against that because getPath would then return something other than what was stored, and "/" would turn into an empty string. Cleaning at the join leaves getPath and setPath exactly as they are and changes only the combined string. Going through java.io.File for the join is another option, but it would also collapse separators in the middle of the path and treat an empty name differently, which is more change than I want.

So the join strips every separator from the end of the folder path and then puts back exactly one. For "/docs/" and "a.txt" the present result is "/docs//a.txt" and the new one is "/docs/a.txt". For "/docs" and "a.txt" it is "/docs/a.txt" both before and after. Path "/" with "a.txt" goes from "//a.txt" to "/a.txt". An empty path and an empty name still give "/", and a null path still gives "null/a.txt", because the stripping step leaves null alone and the concatenation is the same as before.

One consequence in equals deserves a remark. An item with path "/" and an empty name yields "//" today and will yield "/", which is also what a completely empty item yields. With no ids or device ids on either side, those two become equal. I accept this, since the comparison already treats two blank items as the same, but the comment there has to say it.

For extensions I look only at the name. The last dot counts when it is neither the first nor the last character, so "photo.jpg" splits into "photo" and "jpg", while ".nomedia" and "notes." have no extension. A folder called "v1.2" splits as well and reports "2". I would rather not tie this to the item type, because whether every other category means a folder still has to be checked; the comment states the limit so that a caller handling folders can decide.

The rename target takes a new base name and keeps the present extension. An item at path "/docs/" named "a.txt", renamed to "b", gives "/docs/b.txt". The method only computes a string and leaves the item as it is, because the actual rename on disk or on the server can fail, and the item should not claim a location it never reached. The move target works the same way: it joins the target folder's own full path with the item's name.

A move can also run into a name that is already taken. The free-name search tries the item's own name first, then numbers it before the extension. If the given items are named "a.txt" and "a (1).txt", an incoming "a.txt" becomes "a (2).txt". I ignore case, because shared storage on Android usually does, and "A.txt" arriving next to "a.txt" would otherwise overwrite it. The item skips itself by reference rather than through equals, since equals may match on a device id alone and would then skip unrelated items.

Deciding whether an item lies beneath a folder must not be a bare prefix test, or "/docs2/a.txt" would count as inside "/docs". I give both sides exactly one trailing separator and require the item's string to be longer. "/docs2/a.txt/" does not start with "/docs/", while "/docs/sub/a.txt/" does. The length condition keeps a folder from being inside itself, including when it is stored as path "/docs" with an empty name.

The same path on two storages is not the same place, so a local item is never inside a cloud folder or the other way round, and two cloud items must share a device id. For two local items I ignore the device id, as they are on this phone anyway and the id is probably not filled in consistently. An empty path on either side means the location is unknown, and the answer is then false rather than a guess based on the bare name.

Once a move or rename succeeds, the item needs its new location, so it should accept a full path and split it. "/docs/a.txt" becomes path "/docs" and name "a.txt". "/a.txt" becomes path "/" and name "a.txt", not an empty path, because empty is what I read as unknown. A trailing separator is dropped first, so "/docs/" becomes path "/" and name "docs". A bare "a.txt" leaves the path empty, and its full path then reads "/a.txt", as an empty path always has. Ids and parent details stay untouched, since a path says nothing about them, and the comment warns the caller.

I add no fields, so the serialized form stays as it is. The new methods are public on a class with several subclasses, so I pick fairly specific names to avoid a clash with something a subclass already declares; a full build has to confirm that. The extension and naming helpers expect a non-null name and fail on null, which fits strings that are normally empty rather than null. The one value existing callers may see change is the full path of an item whose folder path ends in a separator; any saved copy of such a string would no longer match and is worth checking for.

Tests should pin the join for "/docs", "/docs/", "/" and the empty path, and equality between the first two spellings with all ids empty. They should cover ".nomedia", "notes." and "photo.jpg" for extensions, the step to "(2)" and the case-insensitive clash for free names, and "/docs2" against "/docs" for nesting, along with a folder tested against itself. Splitting "/docs/a.txt", "/a.txt" and "/" and joining each again should give back the same string.

@@ -2,7 +2,9 @@
  * Describes one stored item, cloud or local, as a mutable bean: ids, name, path, size, times, next
  * and previous keys, sharer details, and flags for favorite, access and password. equals matches
  * two items by the first identity key that either side has set, checking the id, then the device
- * id, then the full path.
+ * id, then the full path. The item also answers questions about its place in the folder tree: its
+ * extension, its path after a move or rename, a free name among others, and whether it lies
+ * beneath a folder. Those answers are computed from path and name and change nothing on storage.
  */
 package com.eltarix.widgets.uucloud.network.response;
 
@@ -11,6 +13,7 @@
 import com.eltarix.widgets.uucloud.activity.filemanager.FileCategory;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ADataInfo extends AClassTag {
 
@@ -95,7 +98,8 @@
 
         // getFullPath always contains the separator, so this step decides every comparison where
         // both ids and both device ids are empty; two items with an empty path and name both yield
-        // "/" on Android and count as equal.
+        // "/" on Android and count as equal, and so does an item with path "/" and no name.
+        // Separators at the end of the path make no difference here.
         if (!TextUtils.isEmpty(getFullPath()) || !TextUtils.isEmpty(obj.getFullPath())) {
             return getFullPath().equals(obj.getFullPath());
         }
@@ -132,11 +136,68 @@
     }
 
     /**
-     * Joins with File.separator without trimming, so path "/docs" and name "a.txt" give
-     * "/docs/a.txt", while path "/docs/" gives "/docs//a.txt".
+     * Gives the name this item can take among the given ones: its own name while no other item has
+     * it, otherwise the name with the first free number before the extension. With "a.txt" and
+     * "a (1).txt" taken, "a.txt" becomes "a (2).txt".
+     */
+    public String getFreeNameIn(Collection<? extends ADataInfo> items) {
+        String name = getName();
+        int end = findExtension(name);
+        String candidate = name;
+
+        for (int i = 1; isNameTaken(candidate, items); i++) {
+            candidate = name.substring(0, end) + " (" + i + ")" + name.substring(end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because shared storage on Android usually does not tell "A.txt" from "a.txt".
+     */
+    private boolean isNameTaken(String name, Collection<? extends ADataInfo> items) {
+        for (ADataInfo item : items) {
+            // By reference, since equals can match a different item on the device id alone.
+            if (item != this && name.equalsIgnoreCase(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins with exactly one File.separator, so name "a.txt" gives "/docs/a.txt" for path "/docs"
+     * and for path "/docs/" alike.
      */
     public String getFullPath() {
-        return strPath + File.separator + strName;
+        return joinPath(strPath, strName);
+    }
+
+    /**
+     * The full path this item would have directly inside the given folder. The item itself stays
+     * as it is.
+     */
+    public String getFullPathIn(ADataInfo folder) {
+        return joinPath(folder.getFullPath(), getName());
+    }
+
+    /**
+     * The full path this item would have under a new base name, with its extension kept: "b" turns
+     * "/docs/a.txt" into "/docs/b.txt". The item itself stays as it is.
+     */
+    public String getFullPathRenamed(String newBaseName) {
+        String name = getName();
+        return joinPath(getPath(), newBaseName + name.substring(findExtension(name)));
+    }
+
+    private static String joinPath(String folderPath, String name) {
+        return stripEndSeparators(folderPath) + File.separator + name;
+    }
+
+    private static String stripEndSeparators(String path) {
+        while (path != null && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
     }
 
     public String getId() {
@@ -153,6 +214,30 @@
 
     public String getName() {
         return strName;
+    }
+
+    /**
+     * The extension without its dot, or "" if there is none. Only the name is looked at, not the
+     * type, so a folder named "v1.2" reports "2".
+     */
+    public String getNameExtension() {
+        String name = getName();
+        int end = findExtension(name);
+        return end < name.length() ? name.substring(end + 1) : "";
+    }
+
+    public String getNameWithoutExtension() {
+        String name = getName();
+        return name.substring(0, findExtension(name));
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A dot
+     * at the very start (".nomedia") or the very end ("notes.") starts no extension.
+     */
+    private static int findExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
     }
 
     public String getNextKey() {
@@ -208,6 +293,27 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether this item lies beneath the folder, at any depth; a folder is not inside itself.
+     * An empty path on either side means the location is unknown and gives false.
+     */
+    public boolean isInsideFolder(ADataInfo folder) {
+        // The same path on another storage is another place.
+        if (isLocal() != folder.isLocal()
+                || (!isLocal() && !TextUtils.equals(getDeviceId(), folder.getDeviceId()))) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(getPath()) || TextUtils.isEmpty(folder.getPath())) {
+            return false;
+        }
+
+        // One separator at the end of both keeps "/docs2" out of "/docs".
+        String own = joinPath(getFullPath(), "");
+        String parent = joinPath(folder.getFullPath(), "");
+        return own.length() > parent.length() && own.startsWith(parent);
+    }
+
     public boolean isLocal() {
         return isLocalFile;
     }
@@ -256,6 +362,25 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Splits a full path into path and name: "/docs/a.txt" gives "/docs" and "a.txt", "/a.txt"
+     * gives "/" and "a.txt". Without any separator the path becomes empty. Ids and parent details
+     * are left alone, so the caller has to update them after a move.
+     */
+    public void setFullPath(String fullPath) {
+        String trimmed = stripEndSeparators(fullPath);
+        int nameStart = trimmed.lastIndexOf(File.separator) + 1;
+        String folderPath = stripEndSeparators(trimmed.substring(0, nameStart));
+
+        // The root stays "/", because an empty path stands for an unknown location.
+        if (folderPath.length() == 0 && fullPath.startsWith(File.separator)) {
+            folderPath = File.separator;
+        }
+
+        setPath(folderPath);
+        setName(trimmed.substring(nameStart));
+    }
+
     public void setId(String id) {
         strId = id;
     }
